When the server answers a type 1 send with a code other than 2000, the user gets an error dialog, but the temporary message stays on screen as if still sending. It should show as errored, so nobody mistakes a rejected message for a pending one.

A type 1 send already has a temporary message on screen when the reply arrives, and the header comment says failure marks it as errored. A reply that arrives but carries a code other than 2000 is also a failure from the user's side, yet that branch only calls `errorDialog.setFailed` and then does extra work for 1006. For every other code nothing touches `tempMessage`, so once the dialog is dismissed the message has no sign that it was refused.

The adapter already has the 1006 cleanup in `deleteAllTempChat`, and `tempMessageError` is the call this listener uses for a failed request, so I can reuse it with the same `tempMessage`. I considered removing the rejected message instead, but that throws away what the user wrote, and the header's own rule for a failed type 1 send is to mark it. The dialog stays as it is, because it is what tells the user which code came back.

1006 needs care. There the chat goes inactive and every pending temporary message is removed, so marking this one as well is pointless. It could even do harm if the adapter stops treating an errored message as pending, which would have to be checked. Making the marking the alternative to the 1006 branch avoids the question. I also require type 1 and a non-null `tempMessage`: the activity passes both values straight to the constructor, other types follow different rules, and without a temporary message there is nothing to mark. The header comment has to describe the new outcome and the 1006 exception.

Take a type 1 send with a temporary message and a reply code of 3001. Today the dialog opens for 3001 and the message is left alone; afterwards the dialog opens and `tempMessageError` receives that message. With 1006, both before and after, `isActive` becomes 0, the input loses focusability and `deleteAllTempChat` runs, with no marking. A test should pin those two cases, plus a rejected send of another type and one with a null `tempMessage`, neither of which should reach `tempMessageError`.

@@ -2,7 +2,8 @@
  * Handles the server reply to a send-message request. For type 1 a temporary message is already on
  * screen: success replaces it with the server's message and failure marks it as errored. For other
  * types, success adds the server's message and failure goes through the shared error handler. Any
- * code other than 2000 shows an error dialog for that code.
+ * code other than 2000 shows an error dialog for that code, and for type 1 it also marks the
+ * temporary message as errored, except for 1006, which removes every pending temporary message.
  */
 package jp.selrerex.businesschat;
 
@@ -62,12 +63,16 @@
             ErrorDialog errorDialog = new ErrorDialog(chatActivity, false);
             errorDialog.setFailed(messageResponse.getCode());
             // Code 1006 marks the chat inactive: the input can no longer take focus and every
-            // pending temporary message is removed.
+            // pending temporary message is removed, so there is none left to mark as errored.
             if (messageResponse.getCode() == 1006) {
                 chatActivity.isActive = 0;
 
                 chatActivity.etMessage.setFocusable(false);
                 chatActivity.adapter.deleteAllTempChat();
+            } else if (type == 1 && tempMessage != null) {
+                // The server refused the message, so its temporary copy must not keep looking
+                // like one that is still being sent.
+                chatActivity.adapter.tempMessageError(tempMessage);
             }
         }
     }
